The reward tests that use the custom rewards.json are slower than they need to be. Each of the two tests configures and runs its own host with the same file, and setting up that host is probably most of the cost. The custom file should need only one host run for the whole class, however many tests check its results. Every command checked today must still be checked against the same expected chat lines and inventories. Each area, such as bonus rolls, consolation or delivered items, should also be able to fail separately, and any single test must still pass when run alone.

Both tests that use the custom rewards.json begin the same way: they create a `HostRun`, pass it the same `rewards` text through `host.config`, and run a script. The assertions after that only look up lines in the returned output. The expensive step is therefore almost certainly the host run, since each one probably starts a server, and the string comparisons cost next to nothing. That makes the repeated setup the hot path of this class.

The two scripts also overlap. The first joins Alice, raises her to level 2, simulates a win at index 0 and prints her inventory. The second joins Alice and Bob, tries one command before the op line, raises Alice to level 2 and then works through the other indices. Nothing in the first script needs a fresh host, provided its commands come at the right point in the longer one. I can put everything into a single script and let each test read its own part of the output.

The position of those commands matters. The inventory check after index 0 expects exactly `minecraft:diamond x2` for Alice. If `inv Alice` came at the end of the joint script, she would also hold three gold ingots from index 20 and three iron nuggets from the consolation at index 5, and the check would fail. So `win 0` and `inv Alice` go directly after `op Alice 2`, before any other reward reaches her. The refused command ahead of the op line gives nothing to anyone, so it cannot disturb that inventory.

For index 0, the present code runs a separate host and finds the lines "Battle reward: Diamond x2" and "Simulated win reward at avg rank index 0 for Alice." after the command. With the joint script, the same lookup on `as Alice za simulate win 0` finds the same two lines, because the command is still sent by an op at level 2 under the same configuration. The same goes for index 20: the rolls are 1 + 20 / 10, which is 3, and the first line after that command is still `Gold Ingot x3`. Only the number of hosts behind those two checks goes from two to one.

The lookup with an occurrence number needs care. `as Alice za simulate win 5 Bob` appears twice in the script, and the assertions ask for occurrence 1 as the refusal and occurrence 2 as the reward. I keep both lines in that order with the op line between them, and I add no third copy. `win 0` and `inv Alice` each occur once, so the plain lookup for them stays unambiguous.

To share the output, I keep it in a property, `customRun`, filled by `lazy`. JUnit creates a new test instance for every method by default, so a lazy instance property alone would run the host again for each test and save nothing. `@TestInstance(TestInstance.Lifecycle.PER_CLASS)` makes all methods use one instance, and the property is then computed once. A companion object would also work, but `rewards` is an instance property and would have to move there too. The annotation is the smaller change and needs only one import from the JUnit API already in use.

I prefer `lazy` to a `@BeforeAll` method because a test that does not read the custom output should not pay for it. It also removes any dependence on order: whichever test runs first triggers the script, and a test run alone triggers it for itself. The shared value is the finished output and no test sends further commands through it, so one test cannot change what another sees. If the host run throws, `lazy` stores nothing, so each test that reads `customRun` tries again and fails with its own error instead of a misleading one.

With the output shared, extra test methods are almost free, so I can also split the long second test. Today a wrong gold count at index 20 stops it before the consolation and Bob's inventory are checked at all. I divide it at its natural boundaries: the refusal and the special items for another player, the bonus rolls together with the ranks that have no winner reward, the consolation band, and finally what Bob holds. Every existing assertion stays with its expected text, so no check becomes weaker.

Merging everything into one large test would save the same host run, but it would make that masking worse. Keeping one host per test and only shortening the scripts would leave the main cost where it is. The split does give two comments a wrong reference. The remark about the op line in the first test points to a second test with its own script, so that explanation belongs beside the joint script. The remark that the token is checked at the end has to point to the separate inventory test.

The existing assertions are the right safety net, since they pin the exact chat lines and inventories and would expose a misplaced command at once. The `inv Alice` check guards the order of the script, and the two occurrences of `win 5 Bob` guard the position of the op line. Two things still have to be checked by running it: that the whole class passes, and that each test also passes alone.

@@ -7,7 +7,9 @@
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class RewardsTest {
     /**
      * Bands are 0–4 diamond, 5 shiny ball, 6 IV token, 7 an item id that does not exist, and 20
@@ -24,27 +26,21 @@
             {"item": "minecraft:gold_ingot", "minAvgRankIndex": 20}],
         "loserConsolation": {"enabled": true, "rewards": [{"item": "minecraft:iron_nugget", "minCount": 3, "maxCount": 3, "maxAvgRankIndex": 5}]}}"""
 
-    @Test
-    fun `simulate win gives the rewards json row for the rank`() {
+    /**
+     * Output of the one host run with the custom rewards.json, shared by all tests that read it.
+     * The first win 5 comes before the op line to be refused, and inv Alice comes right after win 0,
+     * before later rewards add to her inventory.
+     */
+    private val customRun by lazy {
         val host = HostRun()
         host.config("rewards.json", rewards)
-        // The op line comes before simulate because the second test shows the same command failing
-        // for a player not yet raised to level 2.
-        val out = host.run("join Alice\nop Alice 2\nas Alice za simulate win 0\ninv Alice")
-        assertEquals(listOf("[Alice] Battle reward: Diamond x2", "[Alice] Simulated win reward at avg rank index 0 for Alice."),
-            out.after("as Alice za simulate win 0"))
-        assertEquals(listOf("[inv] Alice: minecraft:diamond x2"), out.after("inv Alice"))
-    }
-
-    @Test
-    fun `simulate - special items, bonus rolls, another player, consolation and the no-reward answers`() {
-        val host = HostRun()
-        host.config("rewards.json", rewards)
-        val out = host.run("""
+        host.run("""
             join Alice
             join Bob
             as Alice za simulate win 5 Bob
             op Alice 2
+            as Alice za simulate win 0
+            inv Alice
             as Alice za simulate win 5 Bob
             as Alice za simulate win 6 Bob
             as Alice za simulate win 20
@@ -54,14 +50,32 @@
             as Alice za simulate lose 6
             inv Bob
         """)
+    }
+
+    @Test
+    fun `simulate win gives the rewards json row for the rank`() {
+        val out = customRun
+        assertEquals(listOf("[Alice] Battle reward: Diamond x2", "[Alice] Simulated win reward at avg rank index 0 for Alice."),
+            out.after("as Alice za simulate win 0"))
+        assertEquals(listOf("[inv] Alice: minecraft:diamond x2"), out.after("inv Alice"))
+    }
+
+    @Test
+    fun `simulate win - refused before op, then special items for another player`() {
+        val out = customRun
         // The first of the two identical lines runs before op Alice 2, so the command is unknown
         // to her at that point.
         assertEquals(listOf("[Alice] ERROR: Unknown or incomplete command: za simulate win 5 Bob"), out.after("as Alice za simulate win 5 Bob", 1))
         assertEquals(listOf("[Bob] Battle reward: Shiny Ball x1", "[Alice] Simulated win reward at avg rank index 5 for Bob."),
             out.after("as Alice za simulate win 5 Bob", 2))
         // Index 6 picks the ivMaxStat row, and spatk shows up as Special Attack in the token
-        // checked at the end.
+        // checked in the inventory test below.
         out.has("[Bob] Battle reward: Max IVs Token x1")
+    }
+
+    @Test
+    fun `simulate win - bonus rolls and the ranks without a winner reward`() {
+        val out = customRun
         // 1 + 20 / 10 rolls
         assertEquals("[Alice] Battle reward: Gold Ingot x3", out.after("as Alice za simulate win 20").first())
         // Index 7 hits only the row with the unknown item id, and 15 sits in the 8–19 gap; both
@@ -70,11 +84,21 @@
             assertEquals(listOf("[Alice] ERROR: No winner reward for avg rank index $rank (check min/maxAvgRankIndex and item ids in rewards.json)."),
                 out.after("as Alice za simulate win $rank"))
         }
+    }
+
+    @Test
+    fun `simulate lose - consolation up to its last rank and none past it`() {
+        val out = customRun
         assertEquals(listOf("[Alice] Consolation reward: Iron Nugget x3", "[Alice] Simulated loss consolation at avg rank index 5 for Alice."),
             out.after("as Alice za simulate lose 5"))
         // Index 6 is past the consolation row's maxAvgRankIndex of 5.
         assertEquals(listOf("[Alice] ERROR: No consolation reward for avg rank index 6 (check loser bands and item ids in rewards.json)."),
             out.after("as Alice za simulate lose 6"))
+    }
+
+    @Test
+    fun `simulate win - special items in the inventory of the other player`() {
+        val out = customRun
         // Only the index 5 and 6 rewards reach Bob; every other simulate targeted Alice.
         assertEquals(listOf(
             "[inv] Bob: cobblemon:ultra_ball x1 name=\"Shiny Ball\" lore=[A unique ball that forces the captured,  pokemon to transform into a shiny variant.]" +
